Each permission column and the Android permission string it reports are defined in two separate places. The columns are declared in the field enum, but the permission strings live in a switch further down. Adding a column means editing both places. If the second edit is forgotten, the new column quietly gets a null value, because the switch has a fallback branch.

Each column should declare its own permission where it is declared, and other code should be able to ask a column which permission it reports. Column names, values, order and the suffix behaviour must stay exactly as they are today.

The record writes one column per constant in `PermissionField`: `PM_ACCESS_COARSE_LOCATION`, `PM_ACCESS_FINE_LOCATION` and `PM_READ_PHONE_STATE`. `populate` and `populateWithPrefix` both loop over `PermissionField.values()`, but the loop variable is typed as the wider `FieldDescriptor`. Each value comes from `getPermissionValue`, which takes that `FieldDescriptor`, casts it back to `PermissionField` and switches on the result. Each case passes a hard-coded string such as `"android.permission.READ_PHONE_STATE"` to `PermissionChecker.getInstance().checkPermission`. The `default` branch returns null.

Two weaknesses come from that shape.

First, the knowledge of which permission a column reports is split from the column's declaration. The enum says a column exists and what type it holds. The switch says what it means. Suppose someone adds a constant to the enum and forgets the switch. Nothing fails to compile, and because of `default: return null` nothing fails at runtime either. The new column is written as null on every record, indefinitely.

Second, the cast exists only because the loops widened the type to `FieldDescriptor` for no reason. The comment above it admits that any other descriptor would throw `ClassCastException`, and that the default branch is effectively unreachable.

I want each constant to carry its permission string as a constructor argument, next to its value type, and to expose it through a public `getPermission()` beside `getName`, `getValueType` and `getVersion`. The Java compiler then forces every constant to supply a permission. A column without one cannot be written, so the silent-null path disappears.

`getPermissionValue` shrinks to asking the checker about `field.getPermission()`. I keep the style of fetching the `PermissionChecker` instance into a local first, because that is how the method reads today.

I also narrow `getPermissionValue` to take a `PermissionField` and retype both loops to iterate `PermissionField` directly. With that, the cast, the switch and the unreachable default all go away. The only callers are the two populate loops inside this class, and they already iterate `PermissionField.values()`, so narrowing the parameter costs nothing.

One alternative the current code suggests is to keep the switch and add a test that every constant has a case. That leaves two places to edit and only moves the failure from production to the test suite.

Another is a static map from `PermissionField` to permission string. That still separates the declaration from its meaning. The enum already carries per-constant data through its constructor with `valueType`, so adding a second constructor argument is the idiomatic fit.

I considered snapshotting permissions once per record. I rejected it because the header comment states the record is stateless and reflects permissions at write time. Behaviour must stay that way.

What callers observe should be unchanged. The column names still come from `getName()`, which returns `name()`, and the suffix is still appended in `populateWithPrefix`. Iteration order is still declaration order, and I keep the three constants in the same order. Each column's value is still whatever `checkPermission` returns for the same three strings, copied exactly.

Take `populateWithPrefix` with a context whose suffix is `_2`. Today it writes `PM_ACCESS_COARSE_LOCATION_2`, `PM_ACCESS_FINE_LOCATION_2` and `PM_READ_PHONE_STATE_2`. The last of these holds the result of `checkPermission("android.permission.READ_PHONE_STATE")`. After the change the same three keys are written in the same order, and `PM_READ_PHONE_STATE_2` gets the result of checking the string now stored on `PM_READ_PHONE_STATE`, which is identical.

Now take a maintainer who adds a fourth constant for some other permission. Today the column would be written as null forever. After the change, the constant cannot be declared without its permission string, and the value is produced by the same one-line lookup as the others.

`ConnectionState.EMPTY` from `getSchedule`, the package-private constructor and the `version` field are untouched. The class still implements the same interfaces. Elsewhere in the program `ReferrerAttribution` only casts a measurement result to `PermissionData` and holds it, so it compiles and behaves as before.

The public surface of `PermissionField` only grows by one getter. Nothing that reads the enum's name, value type or version sees a difference.

The stored format is unaffected: same keys, same value source, same types.

The header comment needs updating to say that each constant names its own permission. The comment about the cast and the unreachable default goes away along with the code it described. The short doc comment on the new field should state that it is the Android permission string the column reports.

A test should pin down four things:
- `populate` still produces exactly the three expected keys, in declaration order.
- `populateWithPrefix` appends the suffix to each key.
- Each constant's `getPermission()` returns the expected Android permission string.
- With a stubbed checker, each column receives exactly the value returned for its own permission, so no column is null and no two columns are swapped.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the app holds three Android permissions (coarse location, fine location and
- * phone state) as one column each. Both populate methods walk PermissionField in declaration order
- * and ask getPermissionValue for each value. That method queries the PermissionChecker singleton
- * at write time, so the record holds no state and reflects permissions as they are when it is
- * written. The object never triggers a schedule change.
+ * phone state) as one column each. Each PermissionField constant names the Android permission its
+ * column reports, so adding a column means adding one constant and nothing else. Both populate
+ * methods walk PermissionField in declaration order and ask getPermissionValue for each value.
+ * That method queries the PermissionChecker singleton at write time, so the record holds no state
+ * and reflects permissions as they are when it is written. The object never triggers a schedule
+ * change.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -28,12 +30,17 @@
 
     public enum PermissionField implements FieldDescriptor
     {
-        PM_ACCESS_COARSE_LOCATION(Integer.class),
-        PM_ACCESS_FINE_LOCATION(Integer.class),
-        PM_READ_PHONE_STATE(Integer.class),
+        PM_ACCESS_COARSE_LOCATION(Integer.class, "android.permission.ACCESS_COARSE_LOCATION"),
+        PM_ACCESS_FINE_LOCATION(Integer.class, "android.permission.ACCESS_FINE_LOCATION"),
+        PM_READ_PHONE_STATE(Integer.class, "android.permission.READ_PHONE_STATE"),
         ;
 
         private final Class<?> valueType;
+
+        /**
+         * The Android permission string whose state this column reports.
+         */
+        private final String permission;
 
         /**
          * Every constant keeps this same version value, since the constructor does not set it.
@@ -55,9 +62,18 @@
             return version;
         }
 
-        PermissionField(Class<?> valueType)
+        /**
+         * Returns the Android permission string whose state this column reports.
+         */
+        public final String getPermission()
+        {
+            return permission;
+        }
+
+        PermissionField(Class<?> valueType, String permission)
         {
             this.valueType = valueType;
+            this.permission = permission;
         }
     }
 
@@ -68,40 +84,29 @@
 
     public final ContentValues populate(ContentValues valuesToBeAddedTo)
     {
-        for (FieldDescriptor fieldDescriptor : PermissionField.values())
+        for (PermissionField field : PermissionField.values())
         {
-            RecordWriter.put(valuesToBeAddedTo, fieldDescriptor.getName(), getPermissionValue(fieldDescriptor));
+            RecordWriter.put(valuesToBeAddedTo, field.getName(), getPermissionValue(field));
         }
         return valuesToBeAddedTo;
     }
 
     public final ContentValues populateWithPrefix(ContentValues values, MeasurementContext measurementContext)
     {
-        for (FieldDescriptor fieldDescriptor : PermissionField.values())
+        for (PermissionField field : PermissionField.values())
         {
             // Column names get the context suffix appended; for example, PM_READ_PHONE_STATE with
             // suffix _2 becomes PM_READ_PHONE_STATE_2.
-            RecordWriter.put(values, fieldDescriptor.getName() + measurementContext.suffix, getPermissionValue(fieldDescriptor));
+            RecordWriter.put(values, field.getName() + measurementContext.suffix, getPermissionValue(field));
         }
         return values;
     }
 
-    private static Object getPermissionValue(FieldDescriptor fieldName)
+    private static Object getPermissionValue(PermissionField field)
     {
         PermissionChecker permissionChecker = PermissionChecker.getInstance();
-        // The cast only succeeds for PermissionField constants and any other FieldDescriptor
-        // throws ClassCastException, so the default branch cannot be reached from the populate
-        // loops.
-        switch ((PermissionField) fieldName)
-        {
-            case PM_ACCESS_COARSE_LOCATION:
-                return permissionChecker.checkPermission("android.permission.ACCESS_COARSE_LOCATION");
-            case PM_ACCESS_FINE_LOCATION:
-                return permissionChecker.checkPermission("android.permission.ACCESS_FINE_LOCATION");
-            case PM_READ_PHONE_STATE:
-                return permissionChecker.checkPermission("android.permission.READ_PHONE_STATE");
-            default:
-                return null;
-        }
+        // Every constant carries its own permission string, so each column is answered the same
+        // way and no column can be left without a permission to check.
+        return permissionChecker.checkPermission(field.getPermission());
     }
 }
